The employee memo screen tests read one request record that builds up over the whole class, so a check can be met by something another test sent, and "nothing was sent" cannot be stated reliably. Each test should judge only its own traffic. The factory account should be shown to read the memo from the zhuchang path and to send a confirmed hobby exactly once. The read-only admin should be shown to send no memo edit. A hobby that is typed but dismissed without confirming should also be covered: nothing may reach the backend.

The class starts its backend once, and the header comment says outright that all tests share one record of requests. All three places that inspect traffic go straight to TestBackend.server.requests() and stream over everything in it. A request sent during one test is therefore still there when the next one looks, and nothing in the checks separates the two.

For the checks as they stand this is mostly survivable, because they only ask whether something was sent. The factory test waits until any path ending in editMemo appears, then takes the first call whose path equals zhuchang/index/yuangong/editMemo. If a second test ever sent an edit earlier in the run, that wait would be satisfied before this test's own request arrived, and findFirst would return the other test's call. The content check would then fail for a reason that has nothing to do with the screen.

The more pressing limit is what cannot be written at all. The admin test checks that the two edit controls are GONE, but it never says that no edit went out, which is the point of a read-only screen. Suppose the factory test runs first and leaves one zhuchang/index/yuangong/editMemo call in the record. An assertion over the whole record that no edit exists fails in the admin test, although the admin sent none. In the opposite order it passes. I don't want a check whose result depends on method order.

So I need a starting point per test. Before each test I store how many requests the record holds, and a small helper returns only what comes after that number. If the record holds three calls when the admin test begins and one more arrives with path index/yuangong/memo, the helper returns a list of just that one call. The edits among them are an empty list, whatever the first three were. A second helper narrows the list to paths ending in editMemo, so an edit under any prefix counts.

The alternative is to restart the backend before each test instead of once for the class. That gives a clean record too, but it changes the set-up for every test, and signing in or the app's networking may hold on to the address of the first server; that would have to be checked. Counting leaves the set-up alone. It does assume that the record only grows and keeps its order. The header's description of one shared record fits that, and taking the first match already leans on the order.

In the factory test the wait keeps its meaning: it ends when some editMemo shows up, whatever the prefix, only now from this test alone. After it I check that there is exactly one edit and that its path is the prefixed one. A wrong prefix then fails with a readable comparison of two paths rather than an exception from an empty Optional. The checks on yuangong_id, type and content stay as they are and read from that single call.

The admin test carries a comment saying the factory account uses the zhuchang path for the memo, yet the checks beside it only confirm the unprefixed path for the admin. I add the matching check in the factory test, so the comment rests on something. I don't add the reverse claim, that the admin never touches the zhuchang memo path. The screen may reload its memo after a successful edit, and such a late request from a previous test could land after the count is taken. An edit does not carry that risk in the same way, since the factory test does not finish before its edit has been recorded.

The missing case is the abandoned one. A manager opens the hobby dialog, types, and closes it without confirming. The test fills tv_dialog_content as the existing one does and then calls dismiss on the dialog instead of touching the confirm control. I use dismiss because it belongs to Dialog itself, so I need not rely on the id of a cancel button.

Proving that nothing was sent needs care, because a request leaves asynchronously and an immediate look at the record would pass even if one were on its way. I open the screen a second time before looking. The open helper blocks until the family text from the memo answer is rendered, so a full request and answer take place after the dismissal. That is not a formal ordering guarantee, but it is much stronger than reading the record at once, and it avoids a fixed sleep. The reopened screen must also still offer rl_add_interest, which it should as long as the backend goes on answering with no hobby.

Two comments need to follow. The header says each test signs in a different account, which stops being true once two tests use the factory account, and its sentence about the shared record should say that each test looks only past its own start. The admin comment speaks of the other test in the singular, and there are now two.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the employee memo screen, run against a local backend that gives the same
  * memo answer on the factory-prefixed path and on the plain path, and accepts memo edits. Each
- * test signs in a different account and opens the screen through open, which waits until the
- * memo's family text is on screen. The test then checks which edit controls are visible and what
- * was sent. The backend is started once for the class, so all tests share one record of requests.
+ * test signs in an account and opens the screen through open, which waits until the memo's family
+ * text is on screen. The test then checks which edit controls are visible and what was sent. The
+ * backend is started once for the class and keeps one record of requests for all tests, so each
+ * test looks only at the requests recorded after it began.
  */
 package com.evrodex.app.activity.employee_receive;
 
@@ -20,6 +21,7 @@
 import com.evrodex.app.TestViews;
 import com.evrodex.backend.BackendStandIn;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeMemoActivityTest {
+
+    /** Number of requests the backend had recorded before the current test began. */
+    private long earlier;
 
     /**
      * Both memo paths get the same body, so the screen fills with the same data whichever path the
@@ -56,6 +64,21 @@
         return a;
     }
 
+    @Before
+    public void markRequests() {
+        earlier = TestBackend.server.requests().stream().count();
+    }
+
+    /** Requests recorded since the current test began. */
+    private List<BackendStandIn.Call> sent() {
+        return TestBackend.server.requests().stream().skip(earlier).collect(Collectors.toList());
+    }
+
+    /** The memo edits among the requests of the current test, whatever prefix the path carries. */
+    private List<BackendStandIn.Call> edits() {
+        return sent().stream().filter(c -> c.path.endsWith("editMemo")).collect(Collectors.toList());
+    }
+
     @Test
     public void factoryManagerAddsHobby() throws Exception {
         TestBackend.signIn("13800000002");
@@ -66,12 +89,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText("喜欢打篮球和跑步锻炼");
         TestViews.touch(dialog.findViewById(R.id.send_news_yes_three));
-        // Waits for any path ending in editMemo before filtering for the exact prefixed path; the
-        // get on findFirst would throw if only a differently prefixed editMemo had been sent.
-        TestBackend.waitFor(() -> TestBackend.server.requests().stream().anyMatch(c -> c.path.endsWith("editMemo")));
+        // Waits for this test's first memo edit under any prefix; the checks below then pin the
+        // exact path and that one confirmation is sent once.
+        TestBackend.waitFor(() -> !edits().isEmpty());
 
-        BackendStandIn.Call call = TestBackend.server.requests().stream()
-                .filter(c -> c.path.equals("zhuchang/index/yuangong/editMemo")).findFirst().get();
+        assertTrue(sent().stream().anyMatch(c -> c.path.equals("zhuchang/index/yuangong/memo")));
+        assertEquals(1, edits().size());
+        BackendStandIn.Call call = edits().get(0);
+        assertEquals("zhuchang/index/yuangong/editMemo", call.path);
         // The id extra 7 set in open comes back as yuangong_id, and adding a hobby is sent with
         // type 1.
         assertEquals("7", call.fields.get("yuangong_id"));
@@ -87,7 +112,24 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_add_interest).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_edit_family).getVisibility());
         // Shows that this account reads from the unprefixed memo path, while the factory account
-        // in the other test uses the zhuchang one.
-        assertTrue(TestBackend.server.requests().stream().anyMatch(c -> c.path.equals("index/yuangong/memo")));
+        // in the other tests uses the zhuchang one.
+        assertTrue(sent().stream().anyMatch(c -> c.path.equals("index/yuangong/memo")));
+        assertTrue(edits().isEmpty());
+    }
+
+    @Test
+    public void dismissedHobbyIsNotSent() throws Exception {
+        TestBackend.signIn("13800000002");
+        EmployeeMemoActivity a = open(4);
+        TestViews.touch(a.findViewById(R.id.rl_add_interest));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText("喜欢看书");
+        dialog.dismiss();
+
+        // Loading the memo again gives a stray edit a full round trip to reach the backend before
+        // the record is read.
+        EmployeeMemoActivity again = open(4);
+        assertTrue(edits().isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_add_interest).getVisibility());
     }
 }
